When the course list fails to load, the fragment shows the same empty-state page it shows for an account with no courses, plus a short toast. The page does not respond to a tap. Hiding and re-showing the fragment also does not try again, because a finished request always clears the reload flag. A user who hit a network error has to find the pull gesture, if it works at all over that page, or leave and come back through another path. A failed load should be retried when the user taps the empty-state page, and when the fragment is shown again. A successful empty result should behave as it does today.

Today, two things happen when `initData` fails. `onError` makes `layoutBlank` visible and sets `needsReload` to false, then hides the dialog and toasts the server message. `onSuccess` with a null or empty course list also makes `layoutBlank` visible. So the screen alone cannot tell "you have no courses" from "we could not ask". Nothing in `bindListeners` gives the blank layout a click handler, so tapping it does nothing. `onHiddenChanged(false)` reloads only when `needsReload` is set. `initData` clears that flag on both outcomes, so a failure leaves it false.

Take an example. `initData` runs and the request fails with message "timeout". The result is `layoutBlank` VISIBLE, `needsReload` false, and the toast "timeout". The user switches to another tab and back, and `onHiddenChanged(false)` arrives. If `onVisibilityChanged(true)` has not been reported since the failed request, nothing reloads. Tapping the blank page also does nothing. The pull gesture may still work, depending on whether the empty-state layout sits inside the refresh layout. A user facing a picture that says "nothing here" is unlikely to try it.

What is missing is a record of whether the last request failed. `needsReload` cannot serve for this. It means "visibility was reported true since the last completed `initData`", and both callbacks of `initData` lower it on purpose. If I overloaded it, a failed request would keep a pending visibility reload alive, and a successful one would need special handling. So I keep a separate public boolean, `loadFailed`. The other state fields are public, and the tests reach into the fragment's fields directly, so this matches. It is raised in both error callbacks, the one in `initData` and the one in `onRefresh`. It is cleared at the top of both success callbacks, before the empty check. That way an empty but successful response counts as success.

Next, the tap. In `bindListeners`, beside the history and download handlers, I give `layoutBlank` a click listener. It calls `initData()` only while `loadFailed` is set. I choose `initData` over `onRefresh` because `initData` opens the loading dialog. That is the right feedback when no pull spinner is running. It also clears `needsReload` the same way every other reload path except pull-to-refresh does. I considered letting every tap reload, including the empty-success case. That would fire a request whenever a user with no courses touches the screen, and that is not what was asked. So the empty case stays inert. The listener makes the layout clickable, so a tap in the empty case is consumed and does nothing. The layout shows nothing interactive behind it, so that is harmless.

The second retry path is `onHiddenChanged`. Its condition becomes `needsReload || loadFailed`. A fragment whose last load failed then tries again when it is shown, whatever visibility reported. The comment above that check claims a reload happens only after a visibility report, so I rewrite it. The header comment lists the ways the request is sent and explains when showing the fragment reloads. It needs the tap path and the new condition added, or it becomes false.

Now `onRefresh`'s error path. It does not touch `layoutBlank`. So if rows were showing, the blank page stays hidden and the flag has no visible effect until the next success clears it. One consequence is that re-showing the fragment after a failed pull will reload through `initData`. I think that is right: the data on screen is stale and the last attempt failed. If the blank page was already up from an earlier empty result, a failed pull now makes it tappable, which is also the right outcome. The existing comment there says that path leaves `needsReload` and the dialog alone. That stays true, since I only set `loadFailed`.

Repeated taps are the next concern. While `initData` is in flight, the loading dialog is probably modal, so further taps on the blank page should not reach it. Even if one did, it would just send the same request again, which already happens when a `RefreshEvent` and an activity result arrive close together. I do not add in-flight tracking. That is a separate concern from this feature.

Now the second example, after the change. The request fails with "timeout". `layoutBlank` is VISIBLE, `needsReload` is false, `loadFailed` is true, and the same toast shows. The user taps the blank page, and `initData` runs with the dialog. Suppose it now succeeds with one course. `loadFailed` becomes false, the blank layout goes GONE, and the adapter holds one row. Now take a success with an empty list instead. `loadFailed` is false and the blank page is visible. Tapping it and re-showing the fragment both do nothing new, unless `needsReload` was set by visibility, which is the same as today.

Nothing a caller relies on changes. The bound views, `courseAdapter`, `courses`, `pageIndex` and `needsReload` keep their names, types and behaviour. So the existing checks on item count, blank visibility and the icon clicks still hold. The request arguments and the toast text stay exactly as they are.

A test should pin down four things. First, fail the backend, then `performClick` on `layoutBlank`, and assert that a second request is made and that a following success hides the blank layout. Second, let the backend return an empty course list, click the blank layout, and assert that no further request is sent. Third, after a failure, call `onHiddenChanged(false)` with `needsReload` false and assert that the fragment reloads. Fourth, after a success, the same call should not reload.

@@ -2,9 +2,11 @@
  * Lists the user's courses in a pull-to-refresh RecyclerView, and shows an empty-state layout when
  * the server returns none. The same request is sent from several places: initData (with a loading
  * dialog), onRefresh (with the pull spinner), any RefreshEvent from the event bus, an activity
- * result flagged RESULT_PROGRESS_CHANGED, and onHiddenChanged when needsReload is set. needsReload
- * is raised by onVisibilityChanged and lowered whenever initData's request completes. So showing
- * the fragment again reloads only after visibility was reported true.
+ * result flagged RESULT_PROGRESS_CHANGED, a tap on the empty-state layout after a failed load, and
+ * onHiddenChanged when needsReload or loadFailed is set. needsReload is raised by onVisibilityChanged
+ * and lowered whenever initData's request completes. loadFailed is raised by a failed request and
+ * lowered by a successful one. So showing the fragment again reloads after visibility was reported
+ * true, or while the last request has failed.
  */
 package com.valrira.mfmptm.fragment;
 
@@ -76,6 +78,13 @@
     public boolean needsReload = false;//是否需要重新加载。第一次执行数据加载，若非第一次加载，以此字段判断
 
     /**
+     * Set when the last course request (initData or pull-to-refresh) failed, cleared when one
+     * succeeds, even with an empty list. While it is set, tapping the empty-state layout and
+     * showing the fragment again both retry the load.
+     */
+    public boolean loadFailed = false;
+
+    /**
      * Each successful response replaces this list rather than changing it, and it becomes null
      * when the response carries no course list.
      */
@@ -125,6 +134,16 @@
                 startActivity(intent);
             }
         });
+        // The empty-state layout retries only after a failed load; a successful empty list stays
+        // as it is when tapped.
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,9 +153,11 @@
         apiService.getMyChapter(469, -1, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onError(int code, String message) {
-                // On failure, the empty-state layout is shown, but the adapter keeps its old rows.
+                // On failure, the empty-state layout is shown and can be tapped to retry, but the
+                // adapter keeps its old rows.
                 layoutBlank.setVisibility(View.VISIBLE);
                 needsReload = false;
+                loadFailed = true;
                 hideLoading();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
@@ -145,6 +166,7 @@
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
                 hideLoading();
                 needsReload = false;
+                loadFailed = false;
                 MyChapterBean data = response.getData();
                 courses = data.getCourse();
                 //检查课程是否空值
@@ -163,11 +185,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only when the fragment becomes visible. It reloads only if onVisibilityChanged
-        // reported true after the last completed initData request.
+        // Acts only when the fragment becomes visible. It reloads if onVisibilityChanged reported
+        // true after the last completed initData request, or if the last request failed.
         if (!hidden) {
             StatusBarUtils.setStatusBarColor(getActivity(), ContextCompat.getColor(context, R.color.theme_color));
-            if (needsReload) {
+            if (needsReload || loadFailed) {
                 initData();
             }
         }
@@ -199,11 +221,13 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 // refreshComplete is called in both callbacks so that the pull spinner stops.
                 // Unlike initData, this path leaves needsReload and the loading dialog untouched.
+                loadFailed = true;
                 crlRefresh.refreshComplete();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
+                loadFailed = false;
                 MyChapterBean data = response.getData();
                 courses = data.getCourse();
                 if (courses == null || courses.size() == 0) {
